The comment list on the activity detail page gives no trace of what happens when someone likes a comment, opens its replies or posts a reply. A failed like request is silently dropped, so the row keeps its old count and icon with nothing on record. A row that has left the list when the answer arrives goes unnoticed, and so does a reply posted from a host where the page's comment total is not raised. Each of these actions should leave a log entry naming the comment and its state, so that count or like mismatches can be traced.

Today the adapter handles three user actions without logging any of them. Tapping the like icon calls CommonRequest.setLikeStatus with a BaseObserver. On success, onSuccess changes supportCount and then flips isSupport. onError has an empty body. Tapping the reply counter opens the reply detail screen through JumpUtils when replyCount is above zero. Tapping a row either returns early because the comment belongs to the current user, or it opens CommentPop, whose listener raises replyCount and the host's comment total.

The clearest gap is the empty onError. When the like request fails, the bean is not touched, so the row goes on showing the state from before the tap. Nothing records that the tap happened or why it had no effect. Whatever BaseObserver does on its own (it probably shows or handles the message somewhere) is not tied to a comment id. When the like count looks wrong, there is no way to tell whether the request never ran, failed, or succeeded and redrew the wrong row.

The success path has a quieter weakness. It redraws with notifyItemChanged(holder.getAdapterPosition()). If the row was unbound or the list replaced while the request ran, that position is RecyclerView.NO_POSITION. The bean still changes, but the redraw targets no real row. That is a legitimate outcome, not a bug to fix here. It is exactly the kind of case that should be visible in the log, because it explains a count that only corrects itself on the next scroll.

The reply listener has a similar blind spot. It only raises the page total when mContext is an AcDetailActivity. As far as I know this adapter is built by AcDetailActivity, so that branch normally holds. If the adapter is ever hosted elsewhere, a successful reply raises the row's replyCount but not the page total, and nothing says so. The listener also captures the position from the click, so logging that position alongside the comment id shows which row was redrawn.

I will use android.util.Log with a single TAG constant, "AcDetailAllComment". At 18 characters it stays under the 23-character tag limit that older Android versions enforce. The alternatives are toasts or routing errors through BaseObserver's own handling. Both are user-facing or shared with every other request, while this is purely diagnostic and local to this list, so plain Log calls fit best. Debug level covers the normal flow: like requested, like succeeded, reply detail opened, popup opened or skipped, reply posted. Warning level covers the three abnormal outcomes: like failed, row no longer has a position, and the host is not the detail activity.

To keep the log lines consistent, I add a private static helper, describe, that builds a summary from getters the row already reads: getId, getUserId, getIsSupport, getSupportCount and getReplyCount. I leave out the user name and the comment text on purpose. Those are user content with no diagnostic value for a count mismatch, and the id is enough to find the comment. The helper only reads, so calling it never changes a bean.

The like listener is currently an expression lambda that calls setLikeStatus directly. To log before the request goes out, I turn it into a block lambda with the log line first, then the same setLikeStatus call with the same four arguments. The observer body is only re-indented one level. In onSuccess, the two setters keep their order, and the comment explaining why the count must change before the flag stays in place. The new log line comes after both setters, so it shows the new state. The position is read once into a local and passed to notifyItemChanged exactly as before. When it equals NO_POSITION, a warning is written but the call still happens, so behaviour does not change. The comment about using the holder's current position is still true and stays.

Take a concrete case: a comment with id "17", isSupport 0, supportCount 4, shown at position 3. Today a tap and a successful response produce no output, and the row ends up at count 5 with the selected icon. With the change, the log shows "like toggle requested: commentId=17, … isSupport=0, supportCount=4, …, position=3" and then "like toggle succeeded: commentId=17, … isSupport=1, supportCount=5, …". If the server answers with an error message instead, today nothing happens at all. Afterwards a warning records commentId=17, isSupport=0, supportCount=4 and the message, which shows at once that the row was correctly left unchanged.

In onItemClick the early return for the user's own comment gains a debug line first, so a tap that seems to do nothing can be explained. The CommentPop listener logs the new replyCount and the captured position after raising the count. The unbraced if that calls addCommentNum gets an else branch that only logs, in the same unbraced style the line already uses. When mContext is an AcDetailActivity the path is identical to today. Otherwise, where today nothing happened, there is now a warning and still nothing else. A final debug line precedes commentPop.show(). setCommentType keeps its arguments, and the toast text stays "评论成功".

The reply counter listener gains one debug line before JumpUtils.startForwardActivity. The bundle keys "commentId" and "mainRecordsBean" stay as they are, because AcCommentDetail probably reads them. When replyCount is zero the listener is still null, so there is nothing to log and nothing changes.

Some things stay the same on purpose. The Integer.valueOf(bean.getId()) calls are unchanged. Wrapping them to log a bad id would mean either swallowing the exception or changing what the tap does, and that goes beyond diagnostics. The constructor signature, the protected convert and public onItemClick methods, and the way AcDetailActivity builds the adapter from its list are untouched, so that caller compiles and behaves as it does today. The new imports are android.util.Log and the support RecyclerView, which BaseQuickAdapter already depends on. RecyclerView is needed only for NO_POSITION.

A test should drive onSuccess and onError on the observer passed to setLikeStatus. It should assert that onError leaves isSupport and supportCount as they were, and that onSuccess still moves 0 and 4 to 1 and 5. With a Robolectric log shadow, it can also check that a warning tagged AcDetailAllComment appears on the error path and when the holder reports NO_POSITION. A separate case should run the CommentPop listener with a plain Context and confirm that replyCount still rises while only a warning stands in for addCommentNum.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,10 +38,22 @@
 
 public class AcDetailAllCommentAdapter extends BaseQuickAdapter<InformationCommentBean.DataBean.RecordsBean, BaseViewHolder> implements  BaseQuickAdapter.OnItemClickListener{
 
+    private static final String TAG = "AcDetailAllComment";
+
 
     public AcDetailAllCommentAdapter(@Nullable List<InformationCommentBean.DataBean.RecordsBean> data) {
         super(R.layout.item_ping_lun_info_detail, data);
         setOnItemClickListener(this);
+    }
+
+    // Summarises a comment for log lines. It only reads the counters and ids the row already
+    // shows, and leaves out the user name and the comment text.
+    private static String describe(InformationCommentBean.DataBean.RecordsBean bean) {
+        return "commentId=" + bean.getId()
+                + ", userId=" + bean.getUserId()
+                + ", isSupport=" + bean.getIsSupport()
+                + ", supportCount=" + bean.getSupportCount()
+                + ", replyCount=" + bean.getReplyCount();
     }
 
 
@@ -66,29 +80,39 @@
         tvReply.setText(bean.getReplyCount() + "回复");
         // The first argument is true when the comment is already liked. Listeners are set again on
         // each bind, so a recycled row never keeps another comment's bean.
-        ivLike.setOnClickListener(view -> CommonRequest.setLikeStatus(bean.getIsSupport()==1, 2, Integer.valueOf(bean.getId()), new BaseObserver(mContext) {
-            @Override
-            public void onSuccess(Object o) {
-                // The count must change before the flag flips, because it reads the old flag. For
-                // example, isSupport 0 with count 4 becomes count 5 and isSupport 1.
-                bean.setSupportCount(bean.getIsSupport()==0? bean.getSupportCount()+1:bean.getSupportCount()-1);
-                bean.setIsSupport(bean.getIsSupport()==0?1:0);
-                // The holder's current position is used because the row may have moved while the
-                // request ran.
-                notifyItemChanged(holder.getAdapterPosition());
-            }
+        ivLike.setOnClickListener(view -> {
+            Log.d(TAG, "like toggle requested: " + describe(bean) + ", position=" + holder.getAdapterPosition());
+            CommonRequest.setLikeStatus(bean.getIsSupport()==1, 2, Integer.valueOf(bean.getId()), new BaseObserver(mContext) {
+                @Override
+                public void onSuccess(Object o) {
+                    // The count must change before the flag flips, because it reads the old flag. For
+                    // example, isSupport 0 with count 4 becomes count 5 and isSupport 1.
+                    bean.setSupportCount(bean.getIsSupport()==0? bean.getSupportCount()+1:bean.getSupportCount()-1);
+                    bean.setIsSupport(bean.getIsSupport()==0?1:0);
+                    Log.d(TAG, "like toggle succeeded: " + describe(bean));
+                    // The holder's current position is used because the row may have moved while the
+                    // request ran.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "like toggle succeeded but the row has no adapter position: " + describe(bean));
+                    }
+                    notifyItemChanged(position);
+                }
 
-            @Override
-            public void onError(String msg) {
-
-            }
-        }));
+                @Override
+                public void onError(String msg) {
+                    // The bean is left as it was, so the row keeps showing the state from before the tap.
+                    Log.w(TAG, "like toggle failed: " + describe(bean) + ", message=" + msg);
+                }
+            });
+        });
         // With no replies the listener is set to null, which clears one left by a recycled row.
         tvReply.setOnClickListener(bean.getReplyCount()>0? view -> {
             int id = Integer.valueOf(bean.getId());
             Bundle bundle = new Bundle();
             bundle.putInt("commentId", id);
             bundle.putSerializable("mainRecordsBean", bean);
+            Log.d(TAG, "opening reply detail: " + describe(bean));
             JumpUtils.startForwardActivity(mContext, AcCommentDetail.class, bundle, false);
         }:null);
     }
@@ -99,18 +123,23 @@
         // A comment whose userId matches the current user's name in DemoHelper gets no reply
         // popup.
         if (TextUtils.equals(DemoHelper.getInstance().getCurrentUsernName(), String.valueOf(bean.getUserId()))) {
+            Log.d(TAG, "reply popup skipped for own comment: " + describe(bean) + ", position=" + position);
             return;
         }
         CommentPop commentPop = new CommentPop(mContext);
         commentPop.setCommentListener(message -> {
             ToastManage.s(mContext, "评论成功");
             bean.setReplyCount(bean.getReplyCount()+1);
+            Log.d(TAG, "reply posted: " + describe(bean) + ", position=" + position);
             notifyItemChanged(position);
             if (mContext instanceof AcDetailActivity)
                 ((AcDetailActivity) mContext).addCommentNum(1);
+            else
+                Log.w(TAG, "reply posted but the host is not AcDetailActivity, comment total not raised: " + mContext);
         });
 
         commentPop.setCommentType(5, 2, Integer.valueOf(getData().get(position).getId()));
+        Log.d(TAG, "opening reply popup: " + describe(bean) + ", position=" + position);
         commentPop.show();
     }
 }
